The two pages of the order screen are described separately in the view setup, the tab highlighting, the click handling and the pager's fragments. These must agree by hand, so changing a page means touching all of them. Please make each page's header, label, indicator and fragment live in one definition that everything follows. Drop the login/foster check as well, since it yields the same tabs either way. An "order_type" that matches no page should open the first page, properly highlighted, instead of crashing or leaving no tab highlighted. Values 0 and 1, clicks and swipes must behave as today.

The screen has two pages, and what makes up a page is scattered. `initViews` looks up `tab1` and `tab3` and builds the two fragments, `initEvents` wires `rl_tab1` and `rl_tab3`, `changeTab` maps index 0 to `tab1_view` and index 1 to `tab3_view`, `initTabSelectedState` hides those same two indicators by name, and `onClick` maps the header ids back to 0 and 1. Nothing but care keeps these lists in agreement.

The numbering makes the care harder. The second page has index 1 everywhere in the code but carries a 3 in every view id, so `case 1` shows `tab3_view` and `case R.id.rl_tab3` selects index 1. A slip in any one of those mappings compiles and simply highlights the wrong thing or shows the wrong page.

There is also a branch that suggests variation where there is none. `initConfigs` works out `mCurrentType` from the login state and the foster flags, and `initViews` tests it, but both arms assign the same `tabView` and `tabFragments`. Logged out, logged in or foster, the user gets the same two tabs in the same order. I drop the field, the computation and the branch together, because leaving the computation behind would only feed an unused value. `isLogged` is probably a plain read; that is worth confirming, since it is no longer called from here.

The starting page is where the loose coupling becomes a visible fault. `order_type` comes from the intent and is used as an array index with no check, and the comment beside it admits that only 0 and 1 are valid. Take `order_type` equal to 2. The adapter constructor calls `changeTab(2)`, the guard passes because `mCurrentSelectedIndex` is -1, the tabs are cleared, and `tabView[2]` on a two-element array throws `ArrayIndexOutOfBoundsException`, so the screen never opens.

A value of -1 fails more quietly. `mCurrentSelectedIndex` also starts at -1, so the guard in `changeTab` treats the call as a repeat and does nothing. `ViewPager` clamps the negative item to 0, and the listener is not yet attached, so the first page appears without any tab having been selected in code. Under the new lines both 2 and -1 become 0 in `initConfigs`, and `changeTab(0)` then highlights the first tab and shows `tab1_view`.

The callers I know of, in the mall and personal centre fragments, start this activity with an ordinary `Intent`. I still have to check which extras they put in, but a missing `order_type` already defaults to 0, and 0 and 1 pass through the range check untouched. An intent that works today therefore opens the same page afterwards.

For the single definition I use a private nested enum, `OrderTab`, with one constant per page. Each holds the ids of its header, label and indicator, and each implements `createFragment`. The order of the constants is the pager order, which is also the meaning of `order_type`. An enum suits this because the set of pages is fixed at compile time, and the abstract method means a page cannot be declared without saying which fragment it shows.

I considered simply adding a third and fourth parallel array next to `tabView` and `tabFragments`. That would shorten the switches, but the arrays would still have to be kept in the same order by hand, which is the weakness I want gone. Storing a `Class` for each fragment and instantiating it by name is shorter than a method body per constant, but it trades a compile-time constructor call for reflection without gaining anything here.

The enum holds ids rather than views, and that is deliberate. Enum constants live as long as the process, so keeping a `View` or a `Fragment` in one would hold on to a finished activity. The looked-up views stay in instance arrays on the activity. `tabView` is protected, so another class could conceivably read it; I keep its name, type and contents, and put a private `tabIndicators` beside it.

Fragments are now created when the adapter asks for them in `getItem`, instead of up front in `initViews`. `FragmentPagerAdapter` first looks for an existing fragment under its tag and calls `getItem` only when none is found. So when the activity is recreated and the fragment manager restores its fragments, the present code builds two new instances that are never attached. With `createFragment` called from `getItem` those spares do not exist, and in the ordinary first launch the pager receives the same two types in the same positions.

The initial highlight moves out of the adapter's constructor. Today building the adapter has the side effect of changing tab views, and a comment has to warn that the arrays must be filled beforehand. I call `changeTab(order_type)` directly in `initViews`, right after the loop that fills both arrays and before the adapter is created, so the dependency sits in plain reading order. The page listener is still attached after `setCurrentItem`, so the initial jump still does not come back through `onPageSelected`.

`changeTab` keeps its guard and becomes one loop: each label is selected only if its position equals the index, and each indicator is `VISIBLE` or `GONE` by the same test. For index 1 that leaves `tab1` unselected with `tab1_view` gone, and `tab3` selected with `tab3_view` visible, the same end state that the clear-then-set code reaches. `initTabSelectedState` has no job left, so its work is folded into the loop.

In `onClick` the loop finds the tab whose `headerId` matches the clicked view, then calls `changeTab` and `setCurrentItem` in the same order as now. Clicking `rl_tab3` from the first page gives `changeTab(1)` and then `setCurrentItem(1)`; the resulting `onPageSelected(1)` finds the index already current and returns without doing anything. A view with any other id still matches nothing and is ignored, as the switch ignores it today.

A test should launch the screen with `order_type` absent, 0, 1, 2 and -1, and assert the pager's current item, the selected label and the visibility of both indicators; the expected page is 0 for all of them except 1. It should also click each header and move the pager programmatically, checking that exactly one label is selected and one indicator visible after each step. Recreating the activity while the second page is showing is worth covering too, because that is the path where the fragments come from the fragment manager rather than from `createFragment`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page order screen: a ViewPager over ShowerListFragment_New and C2cOrderListFragment,
- * with two tab headers kept in step with the pager. initConfigs reads the login and foster flags
- * and the starting page from "order_type". initViews then fills the tab and fragment arrays before
- * it creates the adapter, whose constructor highlights the starting tab. Tab clicks and page
- * swipes both go through changeTab, which clears every tab and shows only the chosen one's
+ * with two tab headers kept in step with the pager. OrderTab lists the pages in pager order, each
+ * with its header, label, indicator and fragment. initConfigs reads the starting page from
+ * "order_type" and falls back to the first page when no page matches. initViews looks up the tab
+ * views and highlights the starting tab before it creates the adapter. Tab clicks and page swipes
+ * both go through changeTab, which clears every other tab and shows only the chosen one's
  * indicator. Back navigation uses intent flags to decide whether to return to MainActivity.
  */
 package com.eltenia.happypet.activity.mode_shop;
@@ -19,24 +20,51 @@
 import com.eltenia.happypet.activity.BaseActivity;
 import com.eltenia.happypet.activity.mode_personal.ShowerListFragment_New;
 import com.eltenia.happypet.fragments.mode_c2c.C2cOrderListFragment;
-import com.eltenia.happypet.fragments.mode_foster.FosterFaimlyFragment_bak;
-import com.eltenia.happypet.utils.CommonParameter;
 
 /**
  * 我的订单
  */
 public class MyOrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One entry per page, in pager order. The "order_type" extra is a position in this list.
+     */
+    private enum OrderTab {
+        SHOWER(R.id.rl_tab1, R.id.tab1, R.id.tab1_view) {
+            @Override
+            Fragment createFragment() {
+                return new ShowerListFragment_New();
+            }
+        },
+        C2C(R.id.rl_tab3, R.id.tab3, R.id.tab3_view) {
+            @Override
+            Fragment createFragment() {
+                return new C2cOrderListFragment();
+            }
+        };
+
+        final int headerId;
+        final int labelId;
+        final int indicatorId;
+
+        OrderTab(int headerId, int labelId, int indicatorId) {
+            this.headerId = headerId;
+            this.labelId = labelId;
+            this.indicatorId = indicatorId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final OrderTab[] TABS = OrderTab.values();
+
     protected View[] tabView;
-    private Fragment[] tabFragments;
-    private View rl_tab1;
-    private View rl_tab3;
+    private View[] tabIndicators;
     private ViewPager viewpager;
     /**
      * Starts at -1 so the first changeTab call always passes its guard, whatever the index.
      */
     private int mCurrentSelectedIndex = -1;//底部选中
-    private FosterFaimlyFragment_bak.CurrentType mCurrentType = FosterFaimlyFragment_bak.CurrentType.UNLOGINED;//登录状态
     private int order_type;//页面进来选中
 
     @Override
@@ -66,82 +94,51 @@
 
     @Override
     protected void initConfigs() {
-        if (!CommonParameter.UserState.isLogged()) {
-            mCurrentType = FosterFaimlyFragment_bak.CurrentType.UNLOGINED;
-        } else if ("1".equals(CommonParameter.isfoster) && CommonParameter.isAuth == 1) {
-            mCurrentType = FosterFaimlyFragment_bak.CurrentType.LOGIN_IS_FOSTER;
-        } else {
-            mCurrentType = FosterFaimlyFragment_bak.CurrentType.LOGIN_NOT_FOSTER;
-        }
-        // A missing extra gives page 0. The value is used directly as an index into both arrays,
-        // so only 0 and 1 are valid.
+        // A missing extra gives page 0, and so does a value that matches no entry in TABS.
         order_type = getIntent().getIntExtra("order_type",0);
+        if (order_type < 0 || order_type >= TABS.length) {
+            order_type = 0;
+        }
     }
 
     @Override
     protected void initViews() {
-        rl_tab1 = findViewById(R.id.rl_tab1);
-        rl_tab3 = findViewById(R.id.rl_tab3);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        View tab1 = findViewById(R.id.tab1);
-        View tab3 = findViewById(R.id.tab3);
-
-        Fragment f1 = new ShowerListFragment_New();
-        Fragment f3 = new C2cOrderListFragment();
-        // Both branches build the same pair, so the login state from initConfigs does not change
-        // which tabs appear.
-        if (mCurrentType == FosterFaimlyFragment_bak.CurrentType.LOGIN_IS_FOSTER) {
-            tabView = new View[]{tab1, tab3};
-            tabFragments = new Fragment[]{f1, f3};
-        } else {
-            tabView = new View[]{tab1, tab3};
-            tabFragments = new Fragment[]{f1, f3};
-        }
-        // The arrays above must be filled first, because the adapter constructor calls changeTab,
-        // which reads tabView.
+        tabView = new View[TABS.length];
+        tabIndicators = new View[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabView[i] = findViewById(TABS[i].labelId);
+            tabIndicators[i] = findViewById(TABS[i].indicatorId);
+        }
+        // changeTab reads both arrays, so they must be filled first.
+        changeTab(order_type);
+
         TabViewPagerAdapter tabViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(tabViewPagerAdapter);
         // The page listener is attached after this initial setCurrentItem, so the jump does not
-        // reach onPageSelected; the constructor's changeTab has already highlighted the same tab.
+        // reach onPageSelected; the changeTab call above has already highlighted the same tab.
         viewpager.setCurrentItem(order_type);
         viewpager.setOnPageChangeListener(tabViewPagerAdapter);
     }
 
     @Override
     protected void initEvents() {
-        rl_tab1.setOnClickListener(this);
-        rl_tab3.setOnClickListener(this);
+        for (OrderTab tab : TABS) {
+            findViewById(tab.headerId).setOnClickListener(this);
+        }
     }
 
     private void changeTab(int index) {
         // Re-selecting the current tab does nothing. This also makes the second call harmless when
         // a tab click changes the page and onPageSelected calls back in.
         if (mCurrentSelectedIndex != index) {
-            initTabSelectedState();
-            tabView[index].setSelected(true);
+            for (int i = 0; i < TABS.length; i++) {
+                boolean chosen = i == index;
+                tabView[i].setSelected(chosen);
+                tabIndicators[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            }
             mCurrentSelectedIndex = index;
-
-            // Only the chosen tab's indicator is made visible again; any other index leaves both
-            // hidden.
-            switch (mCurrentSelectedIndex) {
-                case 0:
-                    findViewById(R.id.tab1_view).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    findViewById(R.id.tab3_view).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void initTabSelectedState() {
-        for (View aTabView : tabView) {
-            aTabView.setSelected(false);
-        }
-        findViewById(R.id.tab1_view).setVisibility(View.GONE);
-        findViewById(R.id.tab3_view).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,17 +148,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_tab1:
-                changeTab(0);
+        for (int i = 0; i < TABS.length; i++) {
+            if (v.getId() == TABS[i].headerId) {
+                changeTab(i);
                 // changeTab runs first; setCurrentItem then fires onPageSelected with the same
                 // index, which the guard in changeTab ignores.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(i);
                 break;
-            case R.id.rl_tab3:
-                changeTab(1);
-                viewpager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -169,17 +163,16 @@
 
         public TabViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            changeTab(order_type);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments[position];
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabFragments.length;
+            return TABS.length;
         }
 
         @Override
